The tooltip repository is chosen by theme, but only once: whichever theme is active when it is first requested decides the implementation for the life of the Koin container. If the theme changes afterwards, every later consumer still receives the tooltip repository of the old theme, and only a new container corrects it.

Requesting `MfsTooltipRepository` should give the implementation that matches the theme at the time of the request. While the theme stays the same, repeated requests must keep returning the same instance, and returning to an earlier theme must return that theme's existing instance. Consumers should not need any changes.

The tooltip definition is a `single` whose lambda calls `createMfsTooltipRepository` with the theme provider and the qualified preferences. Koin runs that lambda on the first request and stores the result. The call to `themeProvider.getTheme()` sits inside the function, so it also runs once per container, and the comment in the definition says as much. The choice of implementation is therefore cached together with the instance, although only the instance needs to be cached.

Take a container where the provider first reports the first `MfsTheme` value and later the second. With the present lines, the first request for `MfsTooltipRepository` builds the repository for the first theme. A request after the switch returns that same object, because the `when` never runs again. With the new lines, the second request reads the theme again and returns the repository for the second theme. If the provider then goes back to the first value, a third request returns the very object that the first request got.

The smallest idea would be to turn the existing `single` into a `factory` and leave `createMfsTooltipRepository` alone. That does follow the theme, but it builds a fresh repository on every request, even when the theme has not moved. Today two consumers share one object, and if the implementations keep any state in memory, separate copies could drift apart. I can't rule that out from this wiring, so I want to keep instance sharing as it is.

So I separate the two concerns. Each theme's implementation becomes its own `single`, registered under its concrete class and still built lazily. `MfsTooltipRepository` becomes a `factory` that creates nothing itself: it asks the provider for the theme and returns the matching singleton. An app that never changes theme still builds only one implementation, and every request still returns one object, so nothing changes for it except a `getTheme()` call and a lookup per request.

The two singletons must not be bound to `MfsTooltipRepository`. Almost everything else in this module uses `bind`, so adding it here would look natural, but then three definitions would claim the same type. Depending on the Koin version and its override settings, that means either a failure when the module loads or a silent win for whichever definition registers last. I put a comment next to the definitions, because this is exactly the kind of tidy-up someone might do later. The factory names its type explicitly so it is obvious which request it answers.

Another way would be a wrapper that implements `MfsTooltipRepository` and forwards each call to the implementation for the current theme. Its advantage is that consumers already holding a reference would follow the theme too. However, it means writing a forwarding method for every member of the interface and keeping them in step, and Kotlin's `by` delegation doesn't help, because it evaluates its delegate once at construction. That is too much machinery for this need, and it belongs in the data layer rather than in the wiring.

The consequence is a limit worth stating plainly: the choice is made per request, not per call. A consumer that took the repository in its constructor keeps what it was given until it is created again. Screen-level objects are probably recreated when the theme changes, so they would pick up the right one. Any long-lived singleton that injects the tooltip repository would stay on the old theme, and whether one exists still has to be checked. The same goes for the provider: the change only helps if `getTheme()` reports the current theme rather than a value it stored at startup.

The selecting function now needs the container instead of ready-made arguments, since it should fetch only the singleton it returns. I make it an extension on Koin's `Scope`, which is the receiver inside a definition lambda, so `get` works there directly and one import is enough. The `when` stays exhaustive with no `else` branch, so a new theme still stops the build here. A new theme now also needs its own `single`, and the compiler doesn't enforce that part, so the comment mentions it.

Both singletons need the preferences qualified as `"MfsSharedPreferences"`. Writing that literal twice would allow one of them to drift, so it gets a constant beside `MFS_GSON` with exactly the same value; the declaration of those preferences elsewhere is unaffected. The opening comment of the file also says every definition is a singleton and names the old function, so it has to be corrected.

A test should load the module with a fake theme provider whose value can be changed, plus fake preferences under the existing name. It should check that two requests under one theme return the same object, that switching the theme returns the other class, and that switching back returns the first object again. It should repeat the sequence starting from the other theme, so that both branches are covered as the initial choice.

@@ -1,12 +1,13 @@
 /*
  * Wires each domain repository interface to its Default implementation in a Koin module, with each
- * constructor argument resolved from the container by type or by name. Every definition is a lazy
- * singleton: it is built the first time any consumer asks for it, and that one instance is then
+ * constructor argument resolved from the container by type or by name. Every implementation is a
+ * lazy singleton: it is built the first time any consumer asks for it, and that one instance is then
  * handed to every later consumer. Two named qualifiers select specific instances: MFS_GSON for the
- * Gson used by three repositories, and "MfsSharedPreferences" for the tooltip repository. The
- * tooltip definition is the only one that chooses its implementation at runtime, by calling
- * createMfsTooltipRepository. Any get() that no loaded module can satisfy throws when that
- * repository is first resolved, not when the module is declared.
+ * Gson used by three repositories, and MFS_SHARED_PREFERENCES for the two tooltip repositories.
+ * MfsTooltipRepository is the only interface whose implementation is chosen at runtime: each request
+ * calls currentMfsTooltipRepository, which returns the singleton for the theme at that moment. Any
+ * get() that no loaded module can satisfy throws when that repository is first resolved, not when
+ * the module is declared.
  */
 package kz.zalvafen.finance.di
 
@@ -51,6 +52,7 @@
 import kz.zalvafen.finance.presentation.MfsTheme
 import kz.zalvafen.finance.presentation.MfsThemeProvider
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -62,19 +64,28 @@
 private const val MFS_GSON = "MFS_GSON"
 
 /**
+ * Qualifier name for the SharedPreferences given to both tooltip repositories. Like MFS_GSON, it has
+ * to match the name used where that instance is declared.
+ */
+private const val MFS_SHARED_PREFERENCES = "MfsSharedPreferences"
+
+/**
  * Each bind registers the instance under its interface as well as its concrete class, so a request
  * for either type returns the same object.
  */
 val repositoryModule = module {
-    // Both tooltip implementations take the preferences instance qualified as
-    // "MfsSharedPreferences", which is written as a literal here rather than as a constant like
-    // MFS_GSON. The theme provider is resolved by type.
-    single {
-        // Declared as single, so the theme is read once, when the first tooltip repository is
-        // resolved. A later theme change keeps the same Talrevia or Tele2 instance for the life of
-        // the Koin container.
-        createMfsTooltipRepository(get(), get(named("MfsSharedPreferences")))
-    } bind MfsTooltipRepository::class
+    // One tooltip singleton per theme. Neither is bound to MfsTooltipRepository, because that type
+    // belongs to the factory definition below and a bind here would clash with it.
+    single {
+        DefaultMfsTalreviaTooltipRepository(get<SharedPreferences>(named(MFS_SHARED_PREFERENCES)))
+    }
+    single {
+        DefaultMfsTele2TooltipRepository(get<SharedPreferences>(named(MFS_SHARED_PREFERENCES)))
+    }
+    // Declared as factory, so the theme is read on every request. It builds nothing itself: it
+    // returns one of the two singletons above. A consumer keeps the instance it was given, even if
+    // the theme changes later.
+    factory<MfsTooltipRepository> { currentMfsTooltipRepository() }
     // Needs only the credential holder, which the refill, epay card and access definitions also
     // resolve by type.
     single { DefaultUserDataRepository(credentialHolder = get()) } bind UserDataRepository::class
@@ -228,18 +239,17 @@
     } bind AccessRepository::class
 }
 
-// Picks the tooltip repository that matches the current theme.
-private fun createMfsTooltipRepository(
-    themeProvider: MfsThemeProvider,
-    sharedPreferences: SharedPreferences
-): MfsTooltipRepository {
-    // Reached only from the single definition above, so getTheme is called once per container.
-    val theme = themeProvider.getTheme()
+// Picks the tooltip singleton that matches the current theme. Only the selected one is resolved, so
+// the repository of a theme that is never active is never built.
+private fun Scope.currentMfsTooltipRepository(): MfsTooltipRepository {
+    // Reached from the factory definition above, so getTheme is called once per request.
+    val theme = get<MfsThemeProvider>().getTheme()
     // A when used as an expression must be exhaustive, so with no else branch it covers every
     // MfsTheme value. Adding a theme makes this fail to compile until a matching repository is
-    // returned here.
+    // returned here. That repository also needs its own single definition above, which the compiler
+    // does not check.
     return when (theme) {
-        MfsTheme.TALREVIA -> DefaultMfsTalreviaTooltipRepository(sharedPreferences)
-        MfsTheme.TELE2 -> DefaultMfsTele2TooltipRepository(sharedPreferences)
+        MfsTheme.TALREVIA -> get<DefaultMfsTalreviaTooltipRepository>()
+        MfsTheme.TELE2 -> get<DefaultMfsTele2TooltipRepository>()
     }
 }
